The tools grid always shows entries in the order the server sends them. Someone who keeps using the same two or three tools has to hunt for them on every visit, and nothing on this screen remembers what they opened before. Tools the user actually opens from this screen should move to the front of the grid, most recent first. That order should survive leaving the screen and restarting the app, and the rest should keep the server order behind them. Tapping an entry the screen cannot open should not change the order.

Today the activity fetches the knowledge list through getKnowledgeList and hands `knowledgeList` straight to `mAdpter.setData`. This happens twice: once in onCacheComplete for cached rows, and again in onNext when the network answers. Whatever order the list arrives in is the order of the three-column grid. The tap handler opens a web page for type 1 or runs the redirect URL through the command handler for type 2, then records a statistics event. Nothing about the tap is kept locally, so the screen has no notion of which tools matter to this user.

I want a small, persistent history of opened tool ids, newest first, applied whenever a list is shown. Entries whose id is in the history go to the front in history order. All other entries follow in their original server order. I keep the history at six ids, two full rows of the three-column grid. That is enough to cover the tools someone uses habitually without turning the grid into a pure recency list.

For storage I use the platform SharedPreferences with a private file and a single key, and I write the ids as a JSON array from org.json, which ships with Android. A comma-joined string would be simpler, but the type of `KnowledgeBean.id` is whatever the bean declares. The file only ever passes it to the statistics call, so I don't want to assume it is numeric. I convert every id with String.valueOf, both when recording and when matching. That works whether the field is an int, a long or a String. A JSON array also means a string id containing a comma cannot break the split. The key is new and only this screen reads it, so no server or existing saved data depends on its format.

Loading happens in onSafeCreate, right after the views are set up and before onSafePostCreate triggers the first initData(true). The very first cached rows can then already be ordered. If the stored value cannot be parsed, the JSONException path clears the in-memory list and the screen behaves as it does today. The next successful open overwrites the bad value. While loading I also drop duplicate ids and cap at six, so a hand-edited or stale value cannot grow the front section.

Both listener callbacks now go through one helper that remembers the list as received and passes an ordered copy to the adapter. I keep the server-order list in a field because the tap needs it. After a tool is opened, I reorder the grid right away from that stored list, without issuing another request. That way the tapped tool is already at the front when the user comes back with the back button. Reordering the adapter's current contents instead would compound earlier reorderings and lose the server order of the tail. Starting from the untouched list each time keeps the result a pure function of the server list and the history.

The reordering builds a new list and does not sort in place. Sorting `knowledgeList` in place would change a list the controller may also hold as its cache object. A comparator over history indices would work, but it has to stay stable for the non-recent tail. Two passes are clearer. The first pass walks the history and, for each id, takes the first unmoved entry with a matching id. The second pass appends every entry not yet moved, in original order. I track moved entries with a boolean array by position rather than with `List.contains`. I can't tell whether KnowledgeBean overrides equals, and if it compares by id, contains would silently drop duplicate rows. A null element in the list is never matched, so it simply stays in the tail where it was. When the list is null or empty, or the history is empty, I return the incoming list itself. That is exactly what the adapter received before, so first-time users and failed loads see no difference.

On the tap side, only the type 1 and type 2 branches record the open, right after they launch the web view or execute the command. An entry of any other type does nothing visible today. Moving it to the front would be confusing, since the user never reached that tool, so those taps leave the history alone. The statistics event still fires for every tap as before. Recording removes any existing copy of the id, inserts it at position zero, trims the list to six, saves, and reorders the grid if a list has arrived.

Here is an example. Suppose the server returns A (id 11), B (12), C (13), D (14), and the user previously opened C and then A, so the stored array is ["11","13"]. Today the grid reads A, B, C, D. With the change it reads A, C, B, D: A first because it is the newest, then C, then the untouched tail B, D. If the user now taps D and it is type 1, the web view opens and the history becomes ["14","11","13"]. On return the grid reads D, A, C, B. If D were type 3 instead, the tap would log the statistic and nothing else, and the grid would stay A, C, B, D.

History ids that are no longer in the server list are kept but ignored during ordering. A tool the server temporarily withholds regains its place when it comes back. Because of the cap, stale ids cannot accumulate beyond six. The cap also means a seventh distinct tool pushes the oldest one out, which is the behaviour I want.

The pull-to-refresh path needs no extra work. initData(false) feeds onNext, which goes through the same helper, so the refreshed list is ordered with the current history. The no-data and fail-view logic in onNext and onError still checks `mAdpter.isDataEmpty()`. Reordering never adds or removes rows, so emptiness is unchanged and the LoadingView decisions stay as they are.

The comments need attention in three places. The file header describes what the screen does, so it gains a sentence about the recent-first order and its persistence. The cached-rows comment in onCacheComplete should say that both the cache and the later network data are put in that order. The tap comment should say which taps count as an open. The adapter-construction comment and the error-handling comments remain true.

I considered storing the history per login account, since getLoginAccount is at hand. But its type and identity semantics are not something this screen otherwise depends on, and tool preferences on one device are probably shared in practice. I keep a single store for now; partitioning by account could come later without changing the ordering code.

A test should pin down several things. It should check the ordering for a stored history with a missing id and a list containing a repeated id, that the tail keeps server order, and that the history is capped at six and deduplicated on load. It should check that a type 1 or type 2 tap moves the entry to the front immediately and that an unsupported type does not. It should also check that a corrupt stored value falls back to plain server order. The launch path used by the command handler and the existing screen test is untouched, since launch keeps its signature.

@@ -5,11 +5,15 @@
  * cache allowed, a refresh calls it without the cache, and a failed first load offers a retry that
  * calls it again with the cache. A tap opens a web page for type 1 or runs the redirect URL
  * through DraviDorCommandHandlers for type 2, and every tap records a statistics event.
+ * Tools that were actually opened from this screen are shown first, most recent first, and that
+ * history is kept in private preferences across visits; the remaining entries keep server order.
  */
 package callara.client.android.petstar.ui.services.tools;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,10 @@
 import callara.client.android.utils.ScreenUtils;
 import callara.client.android.utils.java.UriUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolsTypeActivity extends PetstarActivity {
@@ -54,6 +62,23 @@
      * release.
      */
     private Controller mLastController ;
+
+    private static final String RECENT_PREFS_NAME = "tools_type_recent";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    /**
+     * Two full rows of the three-column grid.
+     */
+    private static final int MAX_RECENT = 6;
+
+    /**
+     * Ids of the tools most recently opened from this screen, newest first, kept across visits.
+     */
+    private final List<String> mRecentIds = new ArrayList<String>();
+    /**
+     * The last list received, in server order, so the grid can be reordered after a tap without a
+     * new request.
+     */
+    private List<KnowledgeBean> mServerList ;
 
     public static void launch(Activity activity) {
         if(activity != null){
@@ -69,6 +94,8 @@
         initTitleBar();
         // Both helpers look up views, so they must run after setContentView.
         intiView();
+        // Read before onSafePostCreate asks for data, so even cached rows come out in recent order.
+        loadRecentIds();
     }
 
     private void intiView() {
@@ -112,8 +139,8 @@
             public void onCacheComplete(Controller controller, KnowledgeListBean cacheData) {
                 if(cacheData!=null){
                     // Cached rows fill the grid at once; a later onNext replaces them with network
-                    // data.
-                    mAdpter.setData(cacheData.knowledgeList);
+                    // data. Both are put in recently opened order first.
+                    showList(cacheData.knowledgeList);
                 }
             }
 
@@ -126,7 +153,7 @@
             @Override
             public void onNext(Controller controller, KnowledgeListBean data) {
                 if(data !=null){
-                    mAdpter.setData(data.knowledgeList);
+                    showList(data.knowledgeList);
                 }
 
                 // Ends a pull-to-refresh whether or not any rows came back; an empty adapter then
@@ -160,6 +187,91 @@
         registController(mLastController);
     }
 
+    /**
+     * Keeps the list as received and shows it with recently opened tools first.
+     */
+    private void showList(List<KnowledgeBean> list) {
+        mServerList = list;
+        mAdpter.setData(orderByRecent(list));
+    }
+
+    /**
+     * Returns a new list with entries whose id is in the history first, in history order, followed
+     * by every other entry in its original order. The given list itself is never changed.
+     */
+    private List<KnowledgeBean> orderByRecent(List<KnowledgeBean> list) {
+        if (list == null || list.isEmpty() || mRecentIds.isEmpty()) {
+            return list;
+        }
+        List<KnowledgeBean> ordered = new ArrayList<KnowledgeBean>(list.size());
+        boolean[] moved = new boolean[list.size()];
+        for (String recentId : mRecentIds) {
+            for (int i = 0; i < list.size(); i++) {
+                KnowledgeBean bean = list.get(i);
+                if (!moved[i] && bean != null && recentId.equals(String.valueOf(bean.id))) {
+                    moved[i] = true;
+                    ordered.add(bean);
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!moved[i]) {
+                ordered.add(list.get(i));
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Moves the opened tool to the front of the history, saves it and reorders the grid at once,
+     * so the tool is already first when the user comes back.
+     */
+    private void rememberOpened(KnowledgeBean knowledgeBean) {
+        String id = String.valueOf(knowledgeBean.id);
+        mRecentIds.remove(id);
+        mRecentIds.add(0, id);
+        while (mRecentIds.size() > MAX_RECENT) {
+            mRecentIds.remove(mRecentIds.size() - 1);
+        }
+        saveRecentIds();
+        if (mServerList != null) {
+            mAdpter.setData(orderByRecent(mServerList));
+        }
+    }
+
+    private void loadRecentIds() {
+        mRecentIds.clear();
+        String saved = getRecentPrefs().getString(KEY_RECENT_IDS, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && mRecentIds.size() < MAX_RECENT; i++) {
+                String id = array.optString(i, null);
+                if (id != null && !mRecentIds.contains(id)) {
+                    mRecentIds.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next opened tool overwrites it.
+            mRecentIds.clear();
+        }
+    }
+
+    private void saveRecentIds() {
+        JSONArray array = new JSONArray();
+        for (String id : mRecentIds) {
+            array.put(id);
+        }
+        getRecentPrefs().edit().putString(KEY_RECENT_IDS, array.toString()).apply();
+    }
+
+    private SharedPreferences getRecentPrefs() {
+        return getContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     protected void onSafeRelease() {
         super.onSafeRelease();
@@ -245,15 +357,18 @@
                 @Override
                 public void onClickItem(KnowledgeBean knowledgeBean, int position) {
                     // Type 1 URLs open in the app's web view with the entry name as title, and
-                    // type 2 URLs go to the command handler. Any other type does nothing except
-                    // record the event below.
+                    // type 2 URLs go to the command handler; both count as opened and move the
+                    // tool to the front of the grid. Any other type does nothing except record
+                    // the event below, and leaves the order alone.
                     if (knowledgeBean.type == 1) {
                         PublicWebViewActivity.launch(ToolsTypeActivity.this.getActivity(), knowledgeBean.redirectUrl, knowledgeBean.name);
+                        rememberOpened(knowledgeBean);
                     } else if (knowledgeBean.type == 2) {
                         if(mDraviDorCommandHandlers == null){
                             mDraviDorCommandHandlers = new DraviDorCommandHandlers(ToolsTypeActivity.this.getActivity());
                         }
                         mDraviDorCommandHandlers.executeCommand(knowledgeBean.redirectUrl);
+                        rememberOpened(knowledgeBean);
                     }
                     // Recorded for every tap, with the entry id, whatever the entry's type.
                     UmengStatistics.addStatisticEvent(10090,knowledgeBean.id);
